Today the converter can only turn one agenda entry at a time into a schedule item. A screen that shows a whole event has to call it once per entry, then work out for itself which day each item belongs to and in what order the items come. That is easy to get wrong, because the day depends on the event's time zone and not on the stored time. Let callers convert a whole agenda in one call and get the items grouped by the event's calendar days, with days and items in time order. Converting a single entry must keep working exactly as it does.

The only public function here is `convertAgenda`, which takes one `Agenda` and returns one `TimedScheduleItem`. The private converters behind it already move the start and end into `eventTimezoneSetting.zoneId`, so at that moment the code knows on which local day the entry starts. That knowledge goes into the constructor of `ConflictingMeetingItem` or `ConflictingSessionItem`, and nothing else is handed back. A caller with a full agenda receives loose items in whatever order it asked for them.

Grouping belongs in this class because the day is a result of the zone shift. If each screen does the grouping, each one has to remember to use the event zone, and a screen that takes the date from the stored time puts late entries under the wrong heading. One function that converts, sorts and groups with the same shifted values cannot disagree with the times shown on the items.

The main design question is where the grouping gets its start time. Reading it back from the finished item is probably possible, but `TimedScheduleItem` is a general return type and I would first have to check what it exposes. Taking it from the input would mean a second zone shift beside the first one, and the session path takes its times from the converted object, so the two could drift apart. I prefer to let each private converter return its item together with the day and the start second, both taken from the `startTimeInEventTimezone` that it has just computed.

That gives a small private class, `PlacedItem`, with `item`, `epochDay` and `startSecond`. The existing `when` moves unchanged into a private function, `placeAgenda`, which returns a `PlacedItem`. `convertAgenda` then delegates to it and returns only `item`. Its signature stays the same, and the item is built from the same three arguments as before, so a caller converting one entry gets what it gets now. Keeping a single `when` also matters because it has no else branch: a new `Agenda` subtype needs handling in one place only.

The new public function, `convertAgendaByDay`, takes the same event id and time zone setting plus a list of agendas, and returns a list of `ScheduleDay`. Each `ScheduleDay` holds `epochDay` and `items`. I use the epoch day, a plain count of days since 1970-01-01, because it sorts naturally and a screen can turn it back into a date for its heading. A bare list of lists would lose the day, and the caller would have to derive it again, which is the step I want to take away. A map would carry the day too, but its type would not tell the reader that the order is meaningful.

Take an event zone of +02:00 and three entries in this order: a session starting at 2024-05-10T22:30Z, a meeting at 2024-05-10T21:00Z and a session at 2024-05-11T07:00Z. With the present code, three calls to `convertAgenda` give items starting at 00:30 on 11 May, 23:00 on 10 May and 09:00 on 11 May, in that order and with no day attached. Grouping them by the UTC date would put the first two together on 10 May, although in the event's zone they fall on different days.

With the new function the same list gives two days. The first has `epochDay` 19853, which is 10 May 2024, and holds only the meeting. The second has `epochDay` 19854 and holds the session at 00:30 followed by the one at 09:00. Calling `convertAgenda` on any one of the three still returns the same kind of item with the same start and end.

Sorting needs some care. Sorting by instant alone looks sufficient, but in a zone whose clocks go back just after midnight the local date can return to the previous day while time moves forward. Grouping after such a sort could list the later day first. I therefore sort by `epochDay` and then by `startSecond`. Within a day I compare the instant and not the local clock time, so two entries in a repeated hour still appear in the order in which they happen.

Kotlin's `sortedWith` is stable, so entries that start in the same second keep their input order. I do not break such ties by end time, since nothing here says whether a shorter entry should come first. An entry that runs past midnight appears once, under the day on which it starts, because showing it twice would give a list two copies of one item. An empty agenda gives an empty list, and a day without entries is left out.

The conversions run one after another inside `map`, which is inline and so may call the suspending `placeAgenda`. I leave them sequential, because running them concurrently raises questions about the injected creator that this feature does not need to answer. If one entry fails to convert, the exception reaches the caller and no partial schedule is returned. The opening comment calls `convertAgenda` the only public entry point, so it has to change along with the code, and so does the class description.

A test should pin down the example above, including the day numbers and the order within the second day. It should also cover a mix of sessions and meetings, two entries with the same start keeping their input order, an entry that crosses midnight appearing only once, and an empty list. A case with clocks going back just after midnight is worth having, since it is the only one that fails if the day is dropped from the sort. For `convertAgenda`, one check per subtype that the item matches the one built today is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns one agenda entry, either a session or a meeting, into a schedule item whose start and end
- * times are given in the event's time zone. convertAgenda is the only public entry point, and it
- * picks a private converter by the agenda's subtype. Each converter first builds a conflict-status
+ * Turns agenda entries, each a session or a meeting, into schedule items whose start and end times
+ * are given in the event's time zone. convertAgenda takes one entry, and convertAgendaByDay takes a
+ * whole agenda and groups it by day. Both go through placeAgenda, which picks a private converter
+ * by the agenda's subtype. Each converter first builds a conflict-status
  * object through an injected collaborator. It then moves the start and end instants into
  * eventTimezoneSetting.zoneId and wraps all three values in ConflictingSessionItem or
  * ConflictingMeetingItem.
@@ -19,12 +20,22 @@
 import javax.inject.Inject
 
 /**
- * Converts the agenda to a timed schedule item.
+ * Converts agenda entries to timed schedule items, one at a time or grouped by day.
  */
 class AgendaUiConverter @Inject constructor(
     private val sessionDomainToUiDataConverter: Navigator,
     private val scheduleMeetingWithConflictsStatusCreator: ScheduleMeetingWithConflictsStatusCreator
 ) {
+
+    /**
+     * The items that start on one day in the event's time zone. The day is counted from 1970-01-01.
+     */
+    data class ScheduleDay(val epochDay: Long, val items: List<TimedScheduleItem>)
+
+    /**
+     * A converted item with the values that decide its day and its place within that day.
+     */
+    private class PlacedItem(val item: TimedScheduleItem, val epochDay: Long, val startSecond: Long)
 
     /**
      * Convert a meeting agenda element to a timed schedule item.
@@ -33,7 +44,7 @@
         eventId: String,
         eventTimezoneSetting: EventTimezoneSetting,
         meetingDataWithAgendaConflictStatus: MeetingWithAgendaConflict
-    ): ConflictingMeetingItem {
+    ): PlacedItem {
         // The meeting, its isConflicting flag and eventId go to the creator, and
         // ConflictingMeetingItem later takes its id from the result.
         val meetingWithConflictStatus = scheduleMeetingWithConflictsStatusCreator.create(
@@ -48,10 +59,15 @@
             meetingDataWithAgendaConflictStatus.meeting.startDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
         val endTimeInEventTimezone =
             meetingDataWithAgendaConflictStatus.meeting.endDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
-        return ConflictingMeetingItem(
+        val item = ConflictingMeetingItem(
             meetingWithConflictStatus,
             startTimeInEventTimezone,
             endTimeInEventTimezone
+        )
+        return PlacedItem(
+            item,
+            startTimeInEventTimezone.toLocalDate().toEpochDay(),
+            startTimeInEventTimezone.toEpochSecond()
         )
     }
 
@@ -62,7 +78,7 @@
         eventId: String,
         eventTimezoneSetting: EventTimezoneSetting,
         sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus
-    ): ConflictingSessionItem {
+    ): PlacedItem {
         // Unlike the meeting path, the times below are read from the converted object's session
         // rather than from the input.
         val sessionWithConflictStatus = sessionDomainToUiDataConverter.convert(sessionDetailsWithConflictStatus)
@@ -70,10 +86,15 @@
             sessionWithConflictStatus.session.startDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
         val endTimeInEventTimezone =
             sessionWithConflictStatus.session.endDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
-        return ConflictingSessionItem(
+        val item = ConflictingSessionItem(
             sessionWithConflictStatus,
             startTimeInEventTimezone,
             endTimeInEventTimezone
+        )
+        return PlacedItem(
+            item,
+            startTimeInEventTimezone.toLocalDate().toEpochDay(),
+            startTimeInEventTimezone.toEpochSecond()
         )
     }
 
@@ -85,6 +106,35 @@
         eventTimezoneSetting: EventTimezoneSetting,
         agenda: Agenda
     ): TimedScheduleItem {
+        return placeAgenda(eventId, eventTimezoneSetting, agenda).item
+    }
+
+    /**
+     * Convert a whole agenda to timed schedule items, grouped by the day they start on in the
+     * event's time zone. Days are in calendar order, and items within a day are in start order.
+     */
+    suspend fun convertAgendaByDay(
+        eventId: String,
+        eventTimezoneSetting: EventTimezoneSetting,
+        agendas: List<Agenda>
+    ): List<ScheduleDay> {
+        // The day is compared first because clocks going back just after midnight make the local
+        // date step back while time moves on. Items that start together keep their input order.
+        return agendas
+            .map { placeAgenda(eventId, eventTimezoneSetting, it) }
+            .sortedWith(compareBy({ it.epochDay }, { it.startSecond }))
+            .groupBy { it.epochDay }
+            .map { (epochDay, placedItems) -> ScheduleDay(epochDay, placedItems.map { it.item }) }
+    }
+
+    /**
+     * Convert an agenda and keep the values that place it in the event's schedule.
+     */
+    private suspend fun placeAgenda(
+        eventId: String,
+        eventTimezoneSetting: EventTimezoneSetting,
+        agenda: Agenda
+    ): PlacedItem {
         // This when is returned as an expression with no else branch. It compiles only while these
         // two branches cover every Agenda subtype, so a new subtype needs its own branch here.
         return when (agenda) {
